BillingStatus is awkward to read. The upgrade product codes and the upgrade products belong together, yet their accessors sit at opposite ends of the class: the products' getter and setter come first, before loginResponse, and the codes' pair comes last. toString also sits in the middle of the accessors. The upgrade fields carry trailing comments that only repeat their names. Please tidy the class so its accessors follow the field order, the upgrade pair reads as one unit, and toString comes last. Behaviour, public names and the toString text must stay exactly as they are.

The class is a plain serializable holder for the result of a billing call. It has a login response, a numeric status held in nStatus, a text status, a return code, the current product in itemInfo, and two upgrade arrays. The fields are declared in that order. The methods are not. getUpgradeProducts and setUpgradeProducts come straight after the fields. Then come the loginResponse, status, strStatus and returnCode accessors, then toString, then the itemInfo pair, and last the getUpgradeProductCodes and setUpgradeProductCodes pair. Anyone checking how the two upgrade arrays relate has to look at the top of the class and at the bottom.

That split matters more here than it would elsewhere, because the field Javadoc already warns that nothing keeps the two arrays in step. The billing stub sets them from two unrelated sources: the codes from upgradeCodes(row), and the products from a list converted with toArray. A reader trying to judge whether they match should find both pairs of accessors side by side. The trailing comments make things worse. "//upgrade product codes (strings)" and "// upgrade products" say nothing the declarations do not already say. Their column alignment also differs from the other five fields.

I will keep this purely structural. The products' getter and setter move from the top to directly after setUpgradeProductCodes, so the accessor order matches the field order: loginResponse, status, strStatus, returnCode, itemInfo, upgradeProductCodes, upgradeProducts. toString moves to the end of the class, after all the accessors. Its Javadoc and body stay word for word. The two upgrade field declarations lose their trailing comments and line up with the column the other fields use. The Javadoc on upgradeProductCodes now opens by saying it holds the codes of the upgrade products, and then keeps the existing warning that the two arrays are separate and are not kept in step. upgradeProducts gets a short Javadoc saying it is set separately from upgradeProductCodes, so the warning is visible from either field.

I also considered something more ambitious: one setter that takes both arrays together, or a record type that pairs each code with its product. Both would change the public surface. The stub calls setUpgradeProductCodes and setUpgradeProducts as two separate steps, and the class is Serializable with a fixed serialVersionUID. Replacing the two array fields would probably break previously serialized instances or clients that exchange this object. Moving methods and rewording comments changes neither the serialized form nor any signature. Field order in the source does not affect serialization, and I am not reordering fields anyway.

I also thought about renaming nStatus to match getStatus. The text of toString prints " nStatus:", and the Javadoc of toString names nStatus. A rename would either pull those along or leave them inconsistent, and it serves a different aim than grouping the upgrade pair. So I am leaving it alone.

As for behaviour, nothing changes. Take a status with nStatus 0, strStatus "OK" and returnCode 0. toString builds " nStatus:0 strStatus:OK returnCode:0" today, and the moved method builds exactly the same text, because its body is unchanged. A status whose upgradeProducts was set to an array of two products and whose upgradeProductCodes was set to one code still returns those same array references from the two getters. No check on their lengths is introduced, so callers that rely on the mismatch being tolerated still work. The existing tests read getReturnCode, getLoginResponse and getItemInfo. Those are untouched apart from where the upgrade methods now sit around them.

One thing to get right is the blank lines. When toString leaves its spot between setReturnCode and the itemInfo Javadoc, exactly one blank line must remain between those two. When the products' accessors leave the top, the field block must still be followed by a single blank line before the loginResponse Javadoc. At the end, the products' pair and toString go after setUpgradeProductCodes, separated by blank lines, and the class still closes with its single brace.

No new test is strictly needed for a reordering. A small round-trip test would still pin the contract down: set both upgrade arrays with different lengths, read them back as the same references, and assert the exact toString string for known status values. That would catch any slip in the moved code.

@@ -17,25 +17,14 @@
     private int                         returnCode;
     private Product                     itemInfo;
     /**
-     * This array and upgradeProducts are separate fields. Nothing here keeps their lengths or
-     * order in step.
+     * Codes of the upgrade products. This array and upgradeProducts are separate fields.
+     * Nothing here keeps their lengths or order in step.
      */
-    private String[]             upgradeProductCodes;  //upgrade product codes (strings)
-    private Product[]                     upgradeProducts; // upgrade products
-
+    private String[]                    upgradeProductCodes;
     /**
-     * @return the upgradeProducts
+     * Upgrade products, set separately from upgradeProductCodes.
      */
-    public Product[] getUpgradeProducts() {
-        return upgradeProducts;
-    }
-
-    /**
-     * @param upgradeProducts the upgradeProducts to set
-     */
-    public void setUpgradeProducts(Product[] upgradeProducts) {
-        this.upgradeProducts = upgradeProducts;
-    }
+    private Product[]                   upgradeProducts;
 
     /**
      * @return the loginResponse
@@ -94,18 +83,6 @@
     }
 
     /**
-     * Prints only nStatus, strStatus and returnCode. loginResponse, itemInfo and both upgrade
-     * arrays are left out.
-     */
-    public String toString() {
-        String ret = "";
-        ret += " nStatus:" + nStatus;
-        ret += " strStatus:" + strStatus;
-        ret += " returnCode:" + returnCode;
-        return ret;
-    }
-
-    /**
      * @return the itemInfo
      */
     public Product getItemInfo() {
@@ -132,4 +109,30 @@
     public void setUpgradeProductCodes(String[] upgradeProductCodes) {
         this.upgradeProductCodes = upgradeProductCodes;
     }
+
+    /**
+     * @return the upgradeProducts
+     */
+    public Product[] getUpgradeProducts() {
+        return upgradeProducts;
+    }
+
+    /**
+     * @param upgradeProducts the upgradeProducts to set
+     */
+    public void setUpgradeProducts(Product[] upgradeProducts) {
+        this.upgradeProducts = upgradeProducts;
+    }
+
+    /**
+     * Prints only nStatus, strStatus and returnCode. loginResponse, itemInfo and both upgrade
+     * arrays are left out.
+     */
+    public String toString() {
+        String ret = "";
+        ret += " nStatus:" + nStatus;
+        ret += " strStatus:" + strStatus;
+        ret += " returnCode:" + returnCode;
+        return ret;
+    }
 }
